Tapping follow on several rows of the newcomer ranking in quick succession can go wrong. A follow still on its way can end up aimed at the account tapped after it, and the first row is then marked as followed although that account never was. Tapping the same row twice also sends the same follow twice and shows two messages. Each follow should reach exactly the account that was tapped, and a repeated follow of an account should be silently ignored until the earlier one is answered. After a failure, the user must be able to try again.

The follow path keeps one RemoveUserConcernRequest in the concernRequest field. The first call to addHomeFollow builds it, and every later call only changes its target through setConcernAccountId. That is safe only if no earlier call still needs the object when the next tap arrives. The call goes through RxSchedulers.observable_io_main, so the work very probably happens on an io thread while the main thread stays free to take another tap. Nothing in the method waits for the previous follow before it overwrites the shared target.

Take two rows with account ids "101" and "102", tapped one right after the other. Today the first tap builds a request for "101", and the second sets the same object to "102". If the first call has not yet turned its request into a body, both calls send "102". The success callback, however, compares rows against the id parameter it captured, so the first answer marks the "101" row as followed and the second marks "102". The user sees two successes, while the server has "102" twice and "101" never. With a request per call, the first carries "101" and the second "102" whatever the timing, and each callback marks the account its own request named.

The second weakness is in the same place. Two taps on "101" before an answer arrives start two identical calls. If both succeed, "关注成功" appears twice; if the server objects to the duplicate, the user gets its getSubMsg text straight after a success. Separate request objects alone do not cure this, because both would correctly say "101". So I also want to remember which accounts have a follow under way and return early when the same one comes in again.

A set of account ids is the right shape for that. A single busy flag would be simpler, but it would refuse the tap on "102" while "101" is pending, which swaps a wrong follow for a lost one. Disposing the earlier call when a new one starts is no better, since the user meant both. Copying the shared request before sending would work, but then the field serves no purpose; building a small object per tap costs nothing worth saving, so the field can go.

The id has to leave the set on every outcome. I remove it at the top of the response callback, before the sub code is looked at, so success, "27021" and any other refusal all release it. The error callback removes it too and then shows "关注失败" as now. If the response callback itself throws after the removal, the error callback may remove the id again, which is harmless on a set. An operator such as doFinally could do both in one spot, but the two callbacks already exist and need nothing further from the library.

The set is touched by the tap handler and by the callbacks. The callbacks show toasts and call notifyDataSetChanged, so they must already run on the main thread, and a plain HashSet is enough. Ids are added just before the call starts, so a second tap handled later on the same thread always finds the first one registered. If the calls are disposed along with the view model, the set goes with it and no stale entry can block anything.

The ignored tap stays silent. A toast there would be a new text, and the answer to the first tap is about to show one anyway. Once an answer has come, a further tap on that account sends a request again, as it does today; whether an already followed row should accept taps is a separate question.

A test should hold back the answers of a fake repository. Following "101" and then "102" must give it two distinct request objects, the first still targeting "101" after the second call. Following "101" twice must reach it once. After an error, and likewise after a refusal, following "101" again must reach it a second time.

@@ -2,7 +2,8 @@
  * Loads the newcomer ranking into a list shared with its adapter and handles taps in each row: the
  * follow button follows that account and the avatar opens that person's page. Following needs a
  * login, so a logged-out tap opens the login choice screen, and a tap on one's own entry is
- * refused before any request. getSprouting replaces the whole list on each success, and
+ * refused before any request. A repeated follow of an account is ignored while the earlier one is
+ * still waiting for its answer. getSprouting replaces the whole list on each success, and
  * requestData lets the layout trigger it. A successful follow marks the matching entries as
  * followed and refreshes the adapter.
  */
@@ -29,7 +30,9 @@
 import com.melmera.mogu.client.util.MoCommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @content TODO-Site新人榜
@@ -39,9 +42,10 @@
         getSprouting();
     });
     /**
-     * Built on the first follow, after which only its target account id changes.
+     * Account ids whose follow request has not been answered yet. An id is added before its request
+     * starts and removed on any answer or error, so a failed follow can be tried again.
      */
-    private RemoveUserConcernRequest concernRequest;
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     private NullRequest getNewRequest;
     /**
@@ -108,21 +112,24 @@
 
 
     /**
-     * 添加关注
+     * 添加关注，同一账号的请求返回之前重复调用会被忽略
      *
      * @param id 关注的人id
      */
     public void addHomeFollow(String id) {
-        // Reused request: created with the id once, then only retargeted.
-        if (concernRequest == null) {
-            concernRequest = new RemoveUserConcernRequest(id);
-        } else {
-            concernRequest.setConcernAccountId(id);
+        // add returns false when a follow of this account is still under way.
+        if (!pendingFollowIds.add(id)) {
+            return;
         }
+        // Every follow gets its own request, so a later tap on another row cannot retarget one
+        // that is still being sent.
+        RemoveUserConcernRequest concernRequest = new RemoveUserConcernRequest(id);
         addDisposable(model.insertUserConcern(concernRequest)
                 .compose(RxSchedulers.observable_io_main())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(response -> {
+                    // Released before the sub code is checked, so a refusal frees the account too.
+                    pendingFollowIds.remove(id);
                     if (response.getSubCode().equals("200")) {
                         ToastUtils.showShort("关注成功");
                         // Every entry is copied in order into a new list, with isFollow set on
@@ -144,6 +151,9 @@
                     } else {
                         ToastUtils.showShort(response.getSubMsg());
                     }
-                }, throwable -> ToastUtils.showShort("关注失败")));
+                }, throwable -> {
+                    pendingFollowIds.remove(id);
+                    ToastUtils.showShort("关注失败");
+                }));
     }
 }
